The pager limit on the match detail screen is tested only with tab "4". Nothing pins what happens when the last tab is asked for directly, or when the tab is only one past it. Cover both cases, so that an off-by-one in the limit cannot slip through unnoticed.

The final test opens the screen with tab "4" and expects `viewPager.currentItem` to be 2. That shows a tab well past the end lands on the last page, but it says little about where the limit lies. The value 2 is also the right answer for "2" itself, which is a different path: there the tab string should simply become the pager item, with no limit involved. The header comment likewise gives only "4" as an example beyond the last page.

The two inputs next to the boundary are the ones worth having. With "2", the expected item is 2 because that is the page asked for. With "3", the expected item is also 2, but because the number is one too high. If the code treated "4" as a special case, or compared against the page count with the wrong operator, the existing check could still hold while "3" went wrong. Likewise, a limit set one page too early for direct requests would show up with "2" and could stay hidden with "4".

I give each input its own test instead of looping over the strings in the existing one. Each test then signs in and opens the screen once, as the "4" test does, and a failing name says which side of the boundary broke. I considered comparing against the adapter's page count, but a test that derives its expectation from the pager would accept a page going missing. The literal 2 matches the existing assertion and pins the position itself.

Neither test waits for the header, because the "4" test reads the pager item straight after opening. The expected values follow from the rule in the header comment, so I expect both tests to pass against the present screen, though that still has to be checked by running them. The check for "4" stays as it is, and the header comment should mention "3" beside "4", since both are now examples of a tab beyond the last page.

@@ -2,7 +2,7 @@
  * Opens MatchDetailActivity for a match after DetailTestSupport has signed in and put match 9001's
  * info, then checks the header and the live and analysis tabs against answers each test puts under
  * football paths. The tab string in the intent becomes the pager item, so "1" gives item 1, and
- * "4", beyond the last page, gives item 2. The live and analysis adapters hold one string per
+ * "3" or "4", beyond the last page, gives item 2. The live and analysis adapters hold one string per
  * section, its title and its payload joined by ##, so the tests split on ## to read titles and
  * search the payload for values. The analysis tests call onRefresh once the header shows and then
  * poll the adapter, since the answers arrive on other threads.
@@ -190,4 +190,22 @@
         // Asking for tab 4, past the last page, leaves the pager on item 2.
         assertEquals(2, activity.mBinding.viewPager.currentItem)
     }
+
+    /** The last page asked for by its own number, which the limit must leave alone. */
+    @Test
+    fun lastTabOpensTheMemberTab() {
+        DetailTestSupport.signInWithMatch()
+        val activity = DetailTestSupport.open("2")
+
+        assertEquals(2, activity.mBinding.viewPager.currentItem)
+    }
+
+    /** One past the last page, the first number that the limit has to bring back. */
+    @Test
+    fun tabJustPastTheLastOpensTheMemberTab() {
+        DetailTestSupport.signInWithMatch()
+        val activity = DetailTestSupport.open("3")
+
+        assertEquals(2, activity.mBinding.viewPager.currentItem)
+    }
 }
